When a group order's countdown runs out, the page learns only that some waiting-to-share row finished. It cannot tell which order, and it hears nothing when an awaiting-payment deadline passes. The list needs a per-row completion notice that hands over the order whose timer ended, for both timed statuses. The existing no-argument notification must keep working exactly as it does today.

The payload overload of convert starts a TimeUtil.timeFormatDao countdown for orderStatus 0 and 9. Each callback captures the row's three TextViews. On completion the two statuses behave differently. The status 0 callback has an empty onTimeComplete. The status 9 callback calls onTimeComplete.apply() on the shared Function.Fun if one is set. The comment on that field already admits the weakness: one listener serves every status-9 row, so the call says nothing about which row finished. The fragment that owns this adapter probably has to reload the whole list to find out. An expired payment deadline is not reported at all, although its row shows the same ll_time block.

I will not change the signature of setOnTimeComplete or the Function.Fun it stores. Existing callers may rely on it, and I cannot give Function.Fun an argument without knowing that interface. Instead I will add a small nested listener interface to the adapter. It has one method that receives the PinOrderBean, plus a setter for it. Both timer callbacks can close over item, the same way they close over hour, minute and second, so handing that bean to the new listener needs nothing else. The old Fun stays status-9-only and is still called first. The new listener is called afterwards in status 9 and is the only notification in status 0. That way, for anyone using only setOnTimeComplete, today's behaviour is unchanged.

Like the old field, the new field is read when the timer completes rather than when the callback is built. A listener set after binding is therefore still used, and null silently skips the call. The bean passed is the one bound when the countdown started. If the holder has since been recycled for another order, the callback still names the order whose timer actually ended. That is the point of passing the bean instead of a position. A caller that needs the index can look the bean up in getData(). If the order has meanwhile been removed from the list, that lookup will probably find nothing, and the caller should allow for it. The field comment has to change, since it now points to the per-row alternative.

Take a status 0 row whose expireTimes is 5. Today, when its countdown finishes, nothing happens. With the new listener set, the listener receives that exact bean. A status 9 row with expireTime 30 still triggers onTimeComplete.apply() when it finishes, and then the new listener gets that row's bean. With no new listener set, both rows behave exactly as now.

A test should drive the payload overload for a status 0 and a status 9 item and let the timer complete. It should assert that the per-row listener gets the same bean instance in both cases and that the Function.Fun fires only for status 9. It should also check that a listener set after binding is still called, and that clearing it to null stops the call without affecting the old one.

@@ -68,7 +68,11 @@
 
                 @Override
                 public void onTimeComplete() {
-
+                    // Awaiting-payment rows have no Function.Fun notification; only the per-row
+                    // listener hears that the payment deadline has passed.
+                    if (onItemTimeComplete != null){
+                        onItemTimeComplete.onTimeComplete(item);
+                    }
                 }
             });
         }else if(item.orderStatus == 9){
@@ -89,14 +93,38 @@
                     if (onTimeComplete != null){
                         onTimeComplete.apply();
                     }
+                    if (onItemTimeComplete != null){
+                        onItemTimeComplete.onTimeComplete(item);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Told which order's countdown finished; the bean is the one bound when the timer started, so
+     * it still names that order if the holder has since been recycled.
+     */
+    public interface OnItemTimeCompleteListener {
+        void onTimeComplete(PinOrderBean item);
+    }
+
+    /**
+     * Called for both status 0 and status 9 rows, after the Function.Fun for status 9.
+     */
+    private OnItemTimeCompleteListener onItemTimeComplete;
+
+    /**
+     * Replaces any earlier per-row listener; passing null turns it off for timers that have not
+     * finished yet. It does not affect the listener set by setOnTimeComplete.
+     */
+    public void setOnItemTimeComplete(OnItemTimeCompleteListener onItemTimeComplete) {
+        this.onItemTimeComplete = onItemTimeComplete;
+    }
+
+    /**
      * A single listener shared by every status-9 row of this adapter, so it cannot tell from the
-     * call alone which row finished.
+     * call alone which row finished; setOnItemTimeComplete passes the finished order instead.
      */
     private Function.Fun onTimeComplete;
 
